The open queue handles one cube at a time and waits for each opening to report back, however long that takes. If an opening never reports, every request behind it is stuck for good. Callers should be able to give a request a maximum waiting time in milliseconds, after which the queue logs an error and moves on. Zero means no limit, negative values are refused with an `IllegalArgumentException`, and existing calls keep waiting indefinitely. Each request, limited or not, must be released only by its own opening event, including one that arrives before the waiting starts.

The consumer starts a read with `openAction.readSName` and then calls `lock.wait()` with no argument. The only thing meant to end that wait is `lock.notify()` in the wrapping `OpeningListener`. That gives the one-at-a-time behaviour the queue is for, but it ties the whole queue to one callback. If the event never comes, the consumer thread stays in that wait and nothing behind the request is handled.

The same happens when the caller's own listener throws. The wrapper calls `listener.openingEvent(event)` before it enters the synchronized block, so an exception there skips the notification. I leave that order alone, because the caller should still see the event before the next cube starts. A request with a limit recovers from this case too, since the wait no longer depends on the notification alone.

The limit belongs to the request rather than to the consumer. The element already carries a per-request option, the delay flag at index 2, and how long an opening may reasonably take probably depends on the cube. So the list gets a fourth entry, and a second form of `addOpenRequest` accepts it. The three-argument form passes on `NO_WAIT_LIMIT`, so its callers keep an unlimited wait. A fixed limit for everybody would be simpler, but it would cut off slow openings that are legitimate today.

`addElement` takes any object, so someone may be queueing a hand-built list with three entries. Reading index 3 unconditionally would throw for those, and the opening would be lost. I therefore check the size first and treat a missing fourth entry as no limit. The description of the layout beside the unpacking has to say that this entry is optional.

Simply swapping `lock.wait()` for `lock.wait(maxWait)` is not enough, and this is the part that needs care. The lock is one object shared by all requests. Once the consumer can leave a request behind, that request's event may still arrive later, while the next one is waiting. Say A has a limit of 5000 and reports only after 7000 ms, and B starts its wait right after A is given up. A's late notification would wake B after about 2000 ms although B's cube has not opened.

So each request gets its own flag, a one-element `boolean[]` that the anonymous listener captures. The listener sets it under the lock just before notifying, and the consumer waits in a loop that looks only at its own flag. In the example above, A's late event sets A's flag and wakes the consumer, which finds B's flag still false and goes back to waiting. The late event is still forwarded to A's listener, which is right, because that caller did ask for it.

The flag also closes a gap that exists without any limit. If `readSName` were to deliver the event on the consumer's own thread, the synchronized block would be entered again by the same thread, `notify` would find nobody waiting, and the following `lock.wait()` would never return. With the flag already true, the loop body is not entered at all. An unlimited request is likewise no longer released by a wakeup without cause or by a second event from an earlier opening. Those are the only differences for unlimited requests, and both follow from the rule that a request answers to its own event.

The loop has to work out the remaining time after each wakeup, otherwise stray notifications would keep extending the limit. With a limit of 5000 and a stray wakeup after 2000 ms, the next wait is for 3000. I measure with `System.nanoTime()`, so that a change of the system clock neither shortens nor stretches it. `Object.wait(0)` means forever, so a remainder that has dropped to zero must end the loop and never reach `wait`. For the unlimited case that same meaning is useful: the remainder stays 0 and is passed straight through.

The measurement begins once `readSName` has returned. An event that arrives from another thread while the lock is held is queued on the lock, and starting the clock at the wait gives it a chance to get in. The consequence is that a `readSName` which itself blocks is not covered by the limit. It probably hands the work to another thread, given that the code waits for a callback, but that should be checked. Interruption still ends the wait and lands in the existing `InterruptedException` handler.

When the limit passes I log an error with the name and the limit, and do nothing more. Giving up does not cancel the read, so two openings may overlap for a while. Whether the model tolerates that needs checking, and it is a good reason for the limit to be something a caller asks for. I also do not invent an `OpeningEvent` for the caller, because a real one may still follow. A negative limit is refused when the request is queued, where the caller who made the mistake gets the exception.

Tests should pin down that a silent request with a short limit lets the next one start, and that a silent request without one still holds the queue. They should also cover a late event from A leaving B waiting, an event delivered before the wait begins, a three-entry list passed through `addElement`, and the refusal of -1. The late-event case matters most, since a plain timed wait would pass all the simpler ones.

@@ -1,9 +1,9 @@
 /*
- * Opens cubes one at a time from a SyncQueue. addOpenRequest packs a name, an OpeningListener and
- * a delay flag into a three-element list. consume unpacks the list, starts
+ * Opens cubes one at a time from a SyncQueue. addOpenRequest packs a name, an OpeningListener,
+ * a delay flag and a maximum wait into a four-element list. consume unpacks the list, starts
  * OpenActionImpl.readSName and blocks on a lock until the wrapping listener reports the opening
- * event, so the next request waits for the current one. Elements that are not Lists are skipped,
- * and any Throwable is logged instead of propagated.
+ * event or the maximum wait of the request has passed, so the next request waits for the current
+ * one. Elements that are not Lists are skipped, and any Throwable is logged instead of propagated.
  */
 package dorvaza.o3.browser;
 
@@ -27,6 +27,9 @@
 	 */
 	private Object lock = new Integer(0);
 	
+    /** Maximum wait of a request that waits for its opening event as long as it takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+    
     private static final I18N bundle = BrowserModel.rbundle;
     
     public BrowserQueueConsumer(SyncQueue q, BrowserProgramInstance pi, BrowserModel bp) {
@@ -40,10 +43,18 @@
             Log.debug("#### O3ServerEvent consumer: Consuming queue element...");
 			if (element instanceof List) { 
 				// The element layout follows addOpenRequest: index 0 is the name, index 1 the
-				// listener and index 2 the Boolean delay flag.
+				// listener, index 2 the Boolean delay flag and index 3 the Long maximum wait in
+				// milliseconds. Index 3 may be missing, which means no limit.
 				String sNameStr = (String)((List)element).get(0);
 				final OpeningListener listener = (OpeningListener)((List)element).get(1);
 				boolean showOpeningDelay = ((Boolean)((List)element).get(2)).booleanValue();
+				long maxWait = NO_WAIT_LIMIT;
+				if (((List)element).size() > 3) {
+					maxWait = ((Long)((List)element).get(3)).longValue();
+				}
+				// Belongs to this request only, so that a late event of an earlier request cannot
+				// release it. Guarded by lock.
+				final boolean[] opened = new boolean[1];
 				
 				OpenActionImpl openAction = new OpenActionImpl(programInstance, model, showOpeningDelay);
 				// Wraps the caller's listener so that, after forwarding the event, it wakes the
@@ -54,6 +65,7 @@
 						listener.openingEvent(event);
 						synchronized (lock) {
 							Log.debug("####### Notify the opening cube finalization");
+							opened[0] = true;
 							lock.notify();
 						}										
 					}					
@@ -66,9 +78,12 @@
 					synchronized (lock) {
 						Log.debug("####### BrowserQueueConsumer waiting by opening cube finalization...");
 						openAction.readSName(new SName(null, sNameStr), openingListener);
-						// Waits with no timeout, so the consumer resumes only once the opening
-						// listener notifies.
-						lock.wait();
+						// Resumes once the opening listener of this request has been called, or
+						// when the maximum wait is over.
+						if (!waitForOpening(opened, maxWait)) {
+							Log.error("No opening event for " + sNameStr + " after " + maxWait
+									+ " ms, continuing with the next request");
+						}
 					}
 					Log.debug("####### BrowserQueueConsumer continue ....");
 				} catch (InterruptedException exc) {
@@ -84,6 +99,23 @@
     }
     
 	/**
+	 * Waits until opened[0] is set or maxWait milliseconds have passed. The caller must hold lock.
+	 * Returns whether the opening event arrived.
+	 */
+	private boolean waitForOpening(boolean[] opened, long maxWait) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = maxWait;
+		while (!opened[0] && (maxWait == NO_WAIT_LIMIT || remaining > 0)) {
+			// Without a limit remaining stays 0, which wait takes as no timeout.
+			lock.wait(remaining);
+			if (maxWait != NO_WAIT_LIMIT) {
+				remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return opened[0];
+	}
+	
+	/**
 	 * Enqueues as-is; consume acts only on List elements shaped like those built by
 	 * addOpenRequest.
 	 */
@@ -92,11 +124,24 @@
 	}
 	
 	public void addOpenRequest(String sName, OpeningListener listener, boolean showOpeningDelay) {
+		addOpenRequest(sName, listener, showOpeningDelay, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Enqueues an opening that holds back the following requests for at most maxWait milliseconds,
+	 * or without limit if maxWait is NO_WAIT_LIMIT. The opening itself is not cancelled when the
+	 * time is over, and the listener is still called if its event arrives later.
+	 */
+	public void addOpenRequest(String sName, OpeningListener listener, boolean showOpeningDelay, long maxWait) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("Negative maximum wait: " + maxWait);
+		}
 		List element = new ArrayList();
 		
 		element.add(sName);
 		element.add(listener);
 		element.add(new Boolean(showOpeningDelay));
+		element.add(new Long(maxWait));
 				
 		this.queue.addElement(element);
 	}
